The blocking form of Find marks its result optional but not as a list, while the Future form marks the same `Find` result as both. The two forms of Find should describe one result identically. The file header should also say that result markers must agree between forms.

Every operation here is declared twice, once taking a Future and once blocking, and the two are tied together by the same `wsdlName`. For Find, the Future form carries `@list` on the method and `@optional @list` on its `Future<Service[]>` parameter. The blocking form returns `Service[]` but is annotated only with `@wsdlName(value = "Find")` and `@optional`. Half of the result description is missing on that side.

On blocking forms the file keeps only `@wsdlName` and the annotations that describe the result shape. FindService's blocking form repeats `@optional`, and Find's blocking form repeats `@optional` too, so `@list` was simply left off. Anything that reads the annotations of the blocking method to learn how `Find` returns its data sees an optional single value rather than an optional array. That is probably the case for binding code that reflects over the interface. For example, with a search that matches two services, the Future form is described as an optional list of `Service`. The blocking form is currently described as an optional non-list result while its Java type is `Service[]`. Once `@list` is added, both describe the same optional list.

I could instead drop `@list` from the Future form to make the two agree. That would be wrong, because the result is an array and the Future form states that correctly. The gap is on the blocking side. Adding the marker there leaves the `wsdlName`, the faults, the throws clause and the Java signature exactly as they are. No caller has to change, and nothing on the wire changes.

The header already spells out one pairing rule: the `@faults` names match the checked exceptions on the blocking form. The result markers follow the same kind of rule, and the header should say so, so that the next operation added does not repeat this slip. I checked the other operations and they already agree. FindService has `@optional` on both forms. GetViSite, RegisterService, UnregisterService and UpdateService carry no result markers on either side. A test should reflect over both `find` methods and assert that each carries `@optional` and `@list`. It should also check more generally that every pair sharing a `wsdlName` agrees on those two markers.

@@ -3,7 +3,8 @@
  * search them with Find or FindService, and read the site name with GetViSite. Each operation
  * appears twice, once taking a Future that receives the result and once blocking, and the two are
  * linked by the same wsdlName. The fault names in each @faults list match, in order, the checked
- * exceptions on the blocking form, so a fault added to one belongs in the other.
+ * exceptions on the blocking form, so a fault added to one belongs in the other. The result
+ * markers @optional and @list likewise describe the same result on both forms and must agree.
  */
 package com.vmware.vim.binding.lookup;
 
@@ -80,6 +81,7 @@
 
    @wsdlName(value = "Find")
    @optional
+   @list
    public Service[] find(SearchCriteria searchCriteria) throws ServiceFault, InvalidArgument, SecurityError;
 
    /**
